When a flight response leaves out an airport code, an airport name or one of the departure and arrival times, the resulting flight carries the literal word "null" in that field, and any screen that prints it shows that word to the user. Omitted texts should come out as empty strings instead. This has to hold for all eight of these fields, for live and demo flights alike, and the two must not be able to drift apart in how they describe airports. Texts that are present, airport positions, elevation and everything else must stay as they are.

The fault is in how the flight part of a response turns loose JSON values into text. The airport codes, the airport names and the four departure and arrival times are all read by calling toString directly on the decoded property, as in flightJson.DepartureAirport.toString(). In Kotlin that call is legal on a nullable value, and for a missing one it returns the four letters "null". Nothing fails, so the word simply travels on as if it were a real airport or a real time.

The neighbouring code shows that absence is expected here. The destination elevation goes through a safe call with let and stays null when the response omits it, and each airport location is built only if both its latitude and its longitude are there. The text fields sit right beside these and have no such care. Their properties are probably declared as nullable Any, like the loose values elsewhere in this converter, so a missing key is an ordinary case and not a broken response.

A concrete input makes it plain. Take a flight whose DepartureAirport is "KTEB", with DepartureAirportName omitted, DepartureLatitude 40.85 and no DepartureLongitude. Today the departure airport gets icao "KTEB", city "null" and a null location. With the new code it gets icao "KTEB", city "" and a null location. Only the city differs, which is exactly the field that was wrong.

The times behave the same way. If ETA is omitted and ETA_Local is "14:05", the present lines give arrivingAtUTC the value "null" and arrivingAtLocal the value "14:05". Afterwards arrivingAtUTC is an empty string and arrivingAtLocal is still "14:05". A flight that has no known arrival time can then be recognised with a plain emptiness check, instead of a comparison with a word that only exists because of how Kotlin prints null.

I choose an empty string over a null. The present expressions always produce a non-null String, so the constructor parameters for these fields probably take one, and widening them would reach into the model and everything that reads it. An empty string fits the same type, so this can be settled entirely where the values are read. It also prints as nothing, which is the honest result for a text that was never sent.

I also considered passing these values through SDRShittyString, which other parts of the converter use for loose text. I decide against it because its treatment of null is defined elsewhere and would have to be checked first, and because it may convert present values differently from a plain toString. The small readText function keeps toString for every value that exists and changes the answer only for null, so I can reason about the whole effect from one line.

The smallest fix would be to patch sixteen expressions in place, eight in the live reader and eight in the demo reader. I do not like that, because the airport construction is already written out twice with the same rules, and a correction that must be made twice is one that is sooner or later made once. The module passes its demo flag straight to generate, so which of the two copies runs depends only on that mode, and a difference between them would be easy to miss.

So I give the airports one home. Two private functions on the enclosing factory object, buildDepartureAirport and buildDestinationAirport, take the flight entry and the optional weather block and return a finished SDAirport. Both readers call them. They stay private because nothing outside needs them, and the nested adapter objects can still reach private members of the object that encloses them. They carry no Moshi annotation, so they take no part in adapter lookup.

Positions need their own care, since both airports follow the same both-or-nothing rule. I put that into readPosition, which takes the two loose values and returns null unless both are present. The current test on weatherJson with a safe call covers two cases at once, a missing weather block and a missing latitude. In the new form the safe calls sit at the call site, so a missing block delivers two nulls and ends in the same null location.

The two airports are not fully symmetrical, and I keep it that way. Departure elevation is always null, while the destination takes its elevation from the flight entry in feet and leaves it null if absent. One general airport function with an elevation argument would hide that difference behind a null passed by each reader. Two named functions state it once, and they keep the choice of departure or destination weather keys in a single place as well.

I leave the four times inside the MFFlightMeta call and only change how each is read. They are single expressions, so wrapping them in something larger would add a layer without removing any real repetition. Moving the whole flight construction into a shared function is tempting too, but the two readers take their paths and weather from different schema classes, and that is a wider rewrite than this problem asks for.

There are edge cases I deliberately leave alone. If the response really contains the text "null" as a JSON string, it is a present value and comes through unchanged. A string of blanks likewise stays as blanks, since nothing here trims. A value that arrives as a number still prints exactly as toString prints it today. A coordinate pair with one half missing still gives no location at all, never a position with an invented zero.

The one visible consequence is for code that compares one of these texts with the word "null". Such a check would stop matching, so it is worth searching the rest of the program for it before this goes in. A consumer that parses the times should also be checked, though neither "null" nor an empty string is a valid time, so whatever guards against the first probably has to guard against the second. The summary at the top should state the new rule, so that a reader learns it without opening the functions.

A test should feed the same flight entry through both readers and expect equal results. One case should omit all four airport texts and all four times and expect eight empty strings. Another should supply all of them and expect them back unchanged. For positions I want one case with both halves, one with only a latitude and one without any weather block, the last two giving a null location. An omitted destination elevation should stay null, and a supplied one should come back in feet.

@@ -7,7 +7,8 @@
  * method that converts the loose values through the SDR wrapper types and attaches units. In both
  * meta adapters the aircraft part and the flight part are built independently, so either may be
  * null. A non-success MethodStatus short-circuits to the error sentinel; the live path yields a
- * one-element list and the demo path yields one entry per demo flight.
+ * one-element list and the demo path yields one entry per demo flight. Airport codes, airport
+ * names and flight times that a response omits are read as empty strings in both paths.
  */
 package com.syterex.sdkit.myflight
 
@@ -96,6 +97,53 @@
     }
 
     /**
+     * Reads a text value of the response. A missing value becomes an empty string, not the word
+     * "null" that calling toString on it directly would give.
+     */
+    private fun readText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * The position is set only when both latitude and longitude are present.
+     */
+    private fun readPosition(latitude: Any?, longitude: Any?): SDCoordinate2d? {
+        return if (latitude != null && longitude != null)
+            SDCoordinate2d(
+                SDRShittyDouble(latitude).convertToNonShittyValue(),
+                SDRShittyDouble(longitude).convertToNonShittyValue()
+            )
+        else
+            null
+    }
+
+    /**
+     * Shared by the live and demo readers. Departure elevation is always null.
+     */
+    private fun buildDepartureAirport(flightJson: MFFlightMetaJson, weatherJson: MFWeatherJsonSchema?): SDAirport {
+        return SDAirport(
+            icao = readText(flightJson.DepartureAirport),
+            city = readText(flightJson.DepartureAirportName),
+            location = readPosition(weatherJson?.DepartureLatitude, weatherJson?.DepartureLongitude),
+            elevation = null
+        )
+    }
+
+    /**
+     * Shared by the live and demo readers. Elevation is read in feet and stays null when omitted.
+     */
+    private fun buildDestinationAirport(flightJson: MFFlightMetaJson, weatherJson: MFWeatherJsonSchema?): SDAirport {
+        return SDAirport(
+            icao = readText(flightJson.DestinationAirport),
+            city = readText(flightJson.DestinationAirportName),
+            location = readPosition(weatherJson?.DestinationLatitude, weatherJson?.DestinationLongitude),
+            elevation = flightJson.DestinationAirportElevation?.let {
+                SDUnitDistance(SDRShittyDouble(it).convertToNonShittyValue(), DistanceType.Foot)
+            }
+        )
+    }
+
+    /**
      * Reads coordinates sent under lower-case latitude and longitude keys; the Any? fields accept
      * whatever JSON type arrives and leave conversion to SDRShittyDouble.
      */
@@ -239,37 +287,8 @@
                 // Weather leaves both airport locations null while the rest of the flight meta is
                 // still built.
                 val weatherJson = json.Weather?.asValue()
-                // The location is set only when both latitude and longitude are present, and
-                // departure elevation is always null.
-                val departureAirport = SDAirport(
-                    icao = flightJson.DepartureAirport.toString(),
-                    city = flightJson.DepartureAirportName.toString(),
-                    location = if (weatherJson?.DepartureLatitude != null && weatherJson.DepartureLongitude != null)
-                        SDCoordinate2d(
-                            SDRShittyDouble(weatherJson.DepartureLatitude).convertToNonShittyValue(),
-                            SDRShittyDouble(weatherJson.DepartureLongitude).convertToNonShittyValue()
-                        )
-                    else
-                        null,
-                    elevation = null
-                )
-                // Follows the same both-or-nothing rule as the departure location.
-                val destinationAirportPosition = if (weatherJson?.DestinationLatitude != null && weatherJson.DestinationLongitude != null)
-                    SDCoordinate2d(
-                        SDRShittyDouble(weatherJson.DestinationLatitude).convertToNonShittyValue(),
-                        SDRShittyDouble(weatherJson.DestinationLongitude).convertToNonShittyValue()
-                    )
-                else
-                    null
-                val destinationAirport = SDAirport(
-                    icao = flightJson.DestinationAirport.toString(),
-                    city = flightJson.DestinationAirportName.toString(),
-                    location = destinationAirportPosition,
-                    elevation = flightJson.DestinationAirportElevation?.let {
-                        // Elevation is read in feet and stays null when the response omits it.
-                        SDUnitDistance(SDRShittyDouble(it).convertToNonShittyValue(), DistanceType.Foot)
-                    }
-                )
+                val departureAirport = buildDepartureAirport(flightJson, weatherJson)
+                val destinationAirport = buildDestinationAirport(flightJson, weatherJson)
 
                 // Units are fixed here: remaining distance in nautical miles, speed in knots,
                 // altitude in feet, time in flight in minutes and track in degrees. A missing
@@ -298,10 +317,10 @@
                         SDRShittyDouble(flightJson.LastReportedSpeed).convertToNonShittyValue(),
                         SpeedType.NauticalMilePerHour
                     ),
-                    departedAtLocal = flightJson.DepartureTimeLocalWithDate.toString(),
-                    departedAtUTC = flightJson.DepartureTime.toString(),
-                    arrivingAtLocal = flightJson.ETA_Local.toString(),
-                    arrivingAtUTC = flightJson.ETA.toString()
+                    departedAtLocal = readText(flightJson.DepartureTimeLocalWithDate),
+                    departedAtUTC = readText(flightJson.DepartureTime),
+                    arrivingAtLocal = readText(flightJson.ETA_Local),
+                    arrivingAtUTC = readText(flightJson.ETA)
                 )
             } else {
                 null
@@ -407,33 +426,8 @@
                     // A flight without Weather still converts, with both airport locations left
                     // null.
                     val weatherJson = flight.Weather?.asValue()
-                    val departureAirport = SDAirport(
-                        icao = flightJson.DepartureAirport.toString(),
-                        city = flightJson.DepartureAirportName.toString(),
-                        location = if (weatherJson?.DepartureLatitude != null && weatherJson.DepartureLongitude != null)
-                            SDCoordinate2d(
-                                SDRShittyDouble(weatherJson.DepartureLatitude).convertToNonShittyValue(),
-                                SDRShittyDouble(weatherJson.DepartureLongitude).convertToNonShittyValue()
-                            )
-                        else
-                            null,
-                        elevation = null
-                    )
-                    val destinationAirportPosition = if (weatherJson?.DestinationLatitude != null && weatherJson.DestinationLongitude != null)
-                        SDCoordinate2d(
-                            SDRShittyDouble(weatherJson.DestinationLatitude).convertToNonShittyValue(),
-                            SDRShittyDouble(weatherJson.DestinationLongitude).convertToNonShittyValue()
-                        )
-                    else
-                        null
-                    val destinationAirport = SDAirport(
-                        icao = flightJson.DestinationAirport.toString(),
-                        city = flightJson.DestinationAirportName.toString(),
-                        location = destinationAirportPosition,
-                        elevation = flightJson.DestinationAirportElevation?.let {
-                            SDUnitDistance(SDRShittyDouble(it).convertToNonShittyValue(), DistanceType.Foot)
-                        }
-                    )
+                    val departureAirport = buildDepartureAirport(flightJson, weatherJson)
+                    val destinationAirport = buildDestinationAirport(flightJson, weatherJson)
 
                     // Same units and defaults as the live reader: nautical miles, knots, feet,
                     // minutes and degrees, with a missing altitude read as 0.0 ft.
@@ -460,10 +454,10 @@
                             SDRShittyDouble(flightJson.LastReportedSpeed).convertToNonShittyValue(),
                             SpeedType.NauticalMilePerHour
                         ),
-                        departedAtLocal = flightJson.DepartureTimeLocalWithDate.toString(),
-                        departedAtUTC = flightJson.DepartureTime.toString(),
-                        arrivingAtLocal = flightJson.ETA_Local.toString(),
-                        arrivingAtUTC = flightJson.ETA.toString()
+                        departedAtLocal = readText(flightJson.DepartureTimeLocalWithDate),
+                        departedAtUTC = readText(flightJson.DepartureTime),
+                        arrivingAtLocal = readText(flightJson.ETA_Local),
+                        arrivingAtUTC = readText(flightJson.ETA)
                     )
                 } else {
                     null
